The whole-book purchase row shows a struck-through original price whenever one is supplied, even if it equals the current price or is lower. The reader then sees the same amount twice, once crossed out, which suggests a discount that does not exist. Show the original price only when it marks a real reduction. Prices that cannot be compared as plain numbers should disappear only when both texts match.

When the row is bound, I see the current price go straight into coinView, and then hasOrigin decides whether originView is visible. That flag asks a single question: is data.originalPrice non-empty? The two prices are never compared. A struck-through amount is a claim that the book used to cost more, and the present condition makes that claim on the mere presence of a value. A book sold at its full price, with both fields filled in, is therefore presented as discounted.

Take a price of "30" with an originalPrice of "30". Today hasOrigin is true, originView is VISIBLE, and the reader gets 30 beside a crossed-out 30. With the comparison in place, 30 is not greater than 30, so hasOrigin is false and the view is GONE. For "30" against "45" the flag is true both before and after, so genuine discounts keep their crossed-out price. An original of "25" against a price of "30" is shown now and will be hidden, since striking out a smaller amount makes no sense either.

Plain string equality would be the shortest fix, but it misses "30" against "30.00", which are the same amount written differently, and it says nothing about a lower original. So I compare numerically, with BigDecimal and compareTo, not equals, because equals treats 30 and 30.00 as different on account of scale. Both fields are display text, though, and may well carry a unit or a currency sign. Pulling digits out of such labels would be guesswork: a label could hold more than one number. When either side does not parse, I fall back to comparing the trimmed texts and hide the original only if they are identical. "45 coins" against "30 coins" therefore stays visible as it is today, while "30 coins" against "30 coins" is hidden. The remaining gap is a labelled original that differs in wording but is not higher in amount; it still shows, which I prefer to hiding a real discount by mistake.

The emptiness check stays first in the condition, so an absent original price never reaches the comparison. A missing current price gives nothing to compare with, so in that case the original remains visible, as now. An empty current price fails to parse, differs from a non-empty original, and leads to the same outcome. Because hasOrigin also guards the block below that deals with the struck text, correcting the flag is enough and visibility and text cannot disagree.

ChapterBuyPanel calls bindData with its whole-book info, and nothing about that call has to change. A test should pin down equal amounts, equal amounts with different decimals, a higher original, a lower original, and labelled prices that match and that differ, checking originView's visibility in each. It is also worth binding a discounted book and then a full-price one to the same row, to confirm that the crossed-out price goes away.

@@ -28,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 public class WholeBookBuyView extends BasePayHolder<WholeBookBuy> implements View.OnClickListener {
     TextView titleView;
     TextView coinView;
@@ -45,13 +47,35 @@
         coinView.setText(data.price);
         // The description is always set here, even when there is no original price.
         titleView.setText(data.description);
-        boolean hasOrigin = !BookIdUtil.isEmpty(data.originalPrice);
+        // An original price that is not a reduction would only repeat the price, struck through.
+        boolean hasOrigin = !BookIdUtil.isEmpty(data.originalPrice)
+                && isReduced(data.originalPrice, data.price);
         originView.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
         // The strike-through comes from a span rather than the paint, so only this text is struck.
         if (hasOrigin) {
             SpanFactory.SpanOptions options = new SpanFactory.SpanOptions();
             options.strikeThrough = true;
             originView.setText(SpanFactory.buildSpannable(data.originalPrice, options));
+        }
+    }
+
+    /**
+     * Tells whether the current price is a reduction from the original one. Plain numbers are
+     * compared by amount, so "30" and "30.00" count as the same price. Texts that are not plain
+     * numbers, such as prices with a unit, count as a reduction unless they are identical.
+     */
+    private static boolean isReduced(CharSequence originalPrice, CharSequence price) {
+        if (price == null) {
+            // Nothing to compare with, so the original price stays visible.
+            return true;
+        }
+        String original = originalPrice.toString().trim();
+        String current = price.toString().trim();
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
         }
     }
 
